While projects are being selected, opening a row still navigates into that project, so a slightly missed tap takes the user out of the list halfway through picking. In selection mode, opening a row should select or deselect it instead; outside selection mode it should open as it does today.

Each row is told through showSelection that selection is under way, but its onOpen callback ignores that and always calls onOpen(project.id). The only route to a changed selection is onSelectedChange, so the main gesture on a row works against the mode the user is in. With several projects to pick, the row is a far easier target than a small selection control, and a miss probably means navigating away.

The decision belongs here because this is where selecting, chosenIds and both outgoing callbacks meet. Having the caller's onOpen check the mode would also work, but the caller would then have to repeat the withProjectSelection call that this code already makes. I would rather put that call in one local function value, used by both the selection control and the row, so the two cannot drift apart. The membership test also moves into a local, since the row's selected flag and the toggle need the same answer.

Take chosenIds holding only "a". With selecting true, opening row "b" currently calls onOpen("b") and leaves the selection alone. Afterwards it calls onSelectedIdsChange with chosenIds.withProjectSelection("b", true), and opening row "a" passes false for "a" instead. With selecting false, opening "b" still calls onOpen("b") and never touches the selection. The selection control reports exactly what it reports today.

Busy rows need a thought. The present selection callback has no busy check, so I add none to the toggle; ProjectRow receives the busy flag and probably decides which controls respond. It still has to be checked that ProjectRow does not offer onOpen on a busy row whose selection control is disabled, and that it has no separate open button that should keep navigating during selection. A test should pin down opening a chosen and an unchosen row while selecting, with onOpen never called, plus a plain open outside selection mode.

@@ -2,7 +2,8 @@
  * Renders the project list as a lazy column inside a Box, showing a placeholder card when nothing
  * can be listed and one row per visible project otherwise. All state lives with the caller: each
  * row reads its selected and busy flags from the passed-in id collections. Every user action is
- * sent back out through the setter callbacks, so the composable holds no state of its own.
+ * sent back out through the setter callbacks, so the composable holds no state of its own. While
+ * selecting, opening a row toggles its selection instead of opening the project.
  */
 package com.belsania.android.projects
 
@@ -57,15 +58,25 @@
             items = visibleProjects,
             key = { it.id }
         ) { project ->
+            val isChosen = project.id in chosenIds
+            // Shared by the row's selection control and, while selecting, by opening the row
+            val onChosenChange: (Boolean) -> Unit = { isSelected ->
+                onSelectedIdsChange(chosenIds.withProjectSelection(project.id, isSelected))
+            }
             ProjectRow(
                 project = project,
                 showSelection = selecting,
-                selected = project.id in chosenIds,
+                selected = isChosen,
                 busy = project.id in busy,
-                onSelectedChange = { isSelected ->
-                    onSelectedIdsChange(chosenIds.withProjectSelection(project.id, isSelected))
+                onSelectedChange = onChosenChange,
+                onOpen = {
+                    // Leaving the list halfway through a selection is rarely what the user wants
+                    if (selecting) {
+                        onChosenChange(!isChosen)
+                    } else {
+                        onOpen(project.id)
+                    }
                 },
-                onOpen = { onOpen(project.id) },
                 onCreated = {
                     context.announce("项目已创建")
                     onShowCreatedChange(true)
